The list's Baidu ad bookkeeping breaks down across pages and refreshes. When a page reply decides whether ads were already fetched, it checks the express-ad list instead of the Baidu ads. So every page fires a new Baidu request and loaded ads are never reused. A pull-to-refresh places an already-shown ad again, the loaded ad list only grows, and a failed ad request leaves the refresh or load-more spinner running.

Wanted behaviour: each page gets at most one ad, right after its own rows. Loaded ads are reused after a page-1 reload. A new request goes out only when no loaded ad is free. A slow or failed ad request never holds up the list.

Today, for every successful non-empty non-collection page reply, handleResult picks one of two paths. If mIsHas is set and mAdViewList is null or non-empty, the rows go through updateBdListsOne, which places an already loaded Baidu ad. Otherwise the rows are appended and fetchAd starts a new BaiduNative request. mAdViewList is the express-ad list, filled only by the express callback. The Baidu path never starts that request, so the list is probably always empty, and the second path wins on every page. As a result, whether Baidu ads were already loaded never affects the decision. Every page, including every page 1 after a pull-to-refresh, makes a fresh Baidu request.

That has visible effects. In the onNativeLoad callback the new ads are appended to nativeResponseList, and then updateBdLists places the one for mPage - 1. After two pages and a pull-to-refresh, the page-1 reply fetches a third ad. The callback then places nativeResponseList[0], the ad the user already saw on the old page 1, at row 10. The list of loaded ads grows with every request and is never used as a pool. nativeResponseIntegerHashMap also keeps the rows of the old list after page 1 has replaced it.

The refresh is another gap. On the fetch path, handleResult never calls refreshComplete. The only completion is in updateBdLists, run from onNativeLoad, and onNativeFail only logs. A failed ad request therefore leaves the pull-to-refresh header or the load-more footer running, even though the page rows are already shown.

The callback also reads mPage when the ad arrives, not when the request was made. If the user loads the next page first, the ad for the earlier page is placed by the later page number. The fixed row (n-1)*11+10 also assumes ten rows per page. For a short last page, say page 1 with 7 rows, row 10 is past the end of the list, and that insert probably fails.

Finally, the random first page, which onRandomRefresh requests with type "1", would make updateBdListsOne re-insert every loaded ad at rows 10, 21, 32 and so on. After the adapter has been cleared, page 1 holds only its own rows, so most of those rows do not exist yet.

I want the loaded Baidu ads to work as a pool. An ad with no entry in nativeResponseIntegerHashMap is free. When page 1 replaces the list, that map is emptied and pushed to the adapter with setNativeResponseIntegerHashMap, so every loaded ad becomes free again. Each non-empty page appends its rows and then takes the first free ad, inserting it at the current end of the list, which is right after this page's rows. Only if no free ad is left, and no request is already out, does a new fetch start. The page reply itself completes the refresh with refreshComplete(size), the same call the collection branch already makes. A slow or failed ad can then never hold the list.

One private helper, placeBdAdForPage(page), does the placement. It returns false unless the page is still mPage, meaning its rows are the last ones shown. It also returns false if that page already received an ad, which a new int field mLastBdAdPage records and which page 1 resets to 0. Otherwise it walks nativeResponseList for the first free ad, records its row in the map, hands the map to the adapter, calls addBdADViewToPosition, and returns true. Inserting at getDatas().size() replaces the formula. When every earlier page holds ten rows and one ad, the end is exactly (n-1)*11+10, so full pages keep today's layout. Short pages no longer point past the end.

mIsHas changes meaning, to "an ad request is out". fetchAd still sets it, onDestroyView still clears it, and now both onNativeLoad and onNativeFail clear it. loadDatas no longer touches it. Its index check existed only to force a new fetch once the page number outran the loaded ads, and the free-ad test in handleResult now answers that question directly. Without that check, onRandomRefresh's comment about skipping it becomes false, so I reword it. The field comment and the class comment change too.

To tie a load to the page it was made for, fetchAd gains a private overload fetchAd(activity, page) that captures the page as a final int for the listener. The public fetchAd(Activity) keeps its signature and delegates with mPage, so any outside caller still works. In onNativeLoad, the ads are added to the pool and placeBdAdForPage(page) runs with the captured page. If the user has moved on, the ad stays free and the next page takes it from handleResult. When an ad is placed, the last row is notified as updateBdLists did before. refreshComplete is not called again, because the reply has already done it.

I considered fixing only the mAdViewList condition so that updateBdListsOne is reached when Baidu ads exist. That keeps the index-by-page mapping, though. After one failed request the mapping drifts, and every later page looks up an index the list does not have. Placement by fixed row, the random-page loop and the clamp all stay as well. The pool plus "append at end" approach removes the need for all of that. updateBdLists and updateBdListsOne are public, so I leave them as they are for any outside caller, and the class comment says they still use the fixed rows. handleResult and the callback simply stop routing through them.

Take a first example. Page 1 arrives with 10 rows and nothing is loaded. Both old and new code append the rows and fetch, and the new code completes the refresh with 10 at once. The load brings one ad, which goes to row 10. Page 2 with 10 rows has no free ad, so it fetches, and its ad lands at 21. Now pull to refresh. The old code clears the rows but keeps the map, fetches a third ad, and places ad 0 at row 10 again. The new code clears the map and sets mLastBdAdPage to 0. Page 1 takes ad 0 at row 10 with no request, and page 2 later takes ad 1 at 21, also with no request.

A second example. A load for page 1 returns three ads. In the old code, page 2 still fetches because mAdViewList is empty. In the new code, page 2 takes ad 1 at row 21 and page 3 takes ad 2 at row 32. Only page 4 makes a request. For a 7-row page 1, the ad now goes to row 7 instead of row 10.

A few edge cases need checking. If a pull-to-refresh resets mPage to 1 while an old page-1 request is still out, its callback may place an ad at the end of the old list. The page-1 reply then clears the rows and the map, takes that ad from the pool again and records page 1. Any later callback for page 1 is refused by mLastBdAdPage. While a request is out, a new page reply appends its rows and completes without starting a second request. If the view was destroyed and rebuilt, initController reloads page 1, which resets the map and the page marker before anything is placed. An empty page still takes the old else branch and places nothing.

A test should pin down several things. A reply with a free ad makes no request. A page-1 reply reuses ads loaded earlier and leaves the map holding only the new rows. A failed load completes nothing extra but lets the next page fetch. A load that arrives after mPage moved on inserts nothing and the next page takes that ad. A short page gets its ad at its last row, and no page ever gets two ads.

@@ -2,11 +2,13 @@
  * Shows a paged list of DetailBean.ResultEntity rows in a pull-to-refresh LRecyclerView and mixes
  * native ad rows into it. Requests go through HomeController. Its results come back through
  * onModerlChanged as messages to MyHandler, which passes them to handleResult for list pages or to
- * handleZan for item actions. Outside collection mode, each non-empty page either starts a
- * BaiduNative fetch or reuses ads already fetched, and the update methods put the ad for page n at
- * row (n-1)*11+10, after that page's ten rows. mPage, mShuijiType and mIsHas are shared by the
- * request path and the ad callbacks, so loadDatas must set mPage before the result and the ad
- * callbacks read it.
+ * handleZan for item actions. Outside collection mode, each non-empty page takes one loaded Baidu
+ * ad that is not in the list yet and puts it right after that page's rows, or starts a BaiduNative
+ * fetch for that page when no loaded ad is free. A fetched ad is placed only while its page is still
+ * the last one shown; otherwise it waits for the next page. updateBdLists, updateBdListsOne and the
+ * express update methods still put the ad for page n at row (n-1)*11+10 when called. mPage and
+ * mIsHas are shared by the request path and the ad callbacks, so loadDatas must set mPage before
+ * the result and the ad callbacks read it.
  */
 package com.alveren.youqu.fragment;
 
@@ -105,9 +107,9 @@
     private String mShuijiType = null;
     private LRecyclerViewAdapter adapter;
     /**
-     * Set when an ad fetch starts. loadDatas clears it once the page outruns the loaded Baidu ads,
-     * and onDestroyView clears it too. While it stays false, handleResult appends rows and fetches
-     * a new ad.
+     * Set while an ad request is out. fetchAd sets it, both Baidu callbacks clear it, and
+     * onDestroyView clears it too. While it is set, a page that finds no free Baidu ad starts no
+     * second request.
      */
     private boolean mIsHas = false;
     private Bundle bundle;
@@ -131,9 +133,15 @@
     private List<NativeResponse> nativeResponseList = new ArrayList<>();
     /**
      * Maps each Baidu ad to the row it was inserted at, and is handed to the adapter after each
-     * insertion.
+     * insertion. An ad with no entry is free to place. It is emptied when page 1 replaces the list,
+     * so all loaded ads are reused instead of fetched again.
      */
     private HashMap<NativeResponse, Integer> nativeResponseIntegerHashMap = new HashMap<>();
+    /**
+     * The last page that received a Baidu ad, or 0 after page 1 replaces the list. It keeps a late
+     * load from giving the same page a second ad.
+     */
+    private int mLastBdAdPage = 0;
 
     /**
      * Holds the fragment weakly, so a message still queued after the fragment is gone is dropped
@@ -187,31 +195,29 @@
             return;
         }
         if (result.getResult() != null && result.getResult().size() > 0) {
-            // A reply for page 1 replaces the list, so both the adapter rows and mBackList are
-            // emptied first.
+            // A reply for page 1 replaces the list, so the adapter rows and mBackList are emptied
+            // first, and every loaded Baidu ad loses its row and becomes free to place again.
             if (mPage == 1) {
                 mAdapter.getDatas().clear();
                 mAdapter.notifyDataSetChanged();
 
                 mBackList.clear();
+                nativeResponseIntegerHashMap.clear();
+                mAdapter.setNativeResponseIntegerHashMap(nativeResponseIntegerHashMap);
+                mLastBdAdPage = 0;
             }
 
             if (!mIsCollection) {
                 mBackList.addAll(result.getResult());
-                // If an ad fetch has started and mAdViewList is not empty, rows go through
-                // updateBdListsOne, which also places a loaded Baidu ad. Otherwise rows are
-                // appended and a new Baidu fetch is started.
-                if (mIsHas) {
-                    if (mAdViewList == null || mAdViewList.size() != 0) {
-                        updateBdListsOne(result.getResult());
-                    } else {
-                        mAdapter.addDatas(result.getResult());
-                        fetchAd(getActivity());
-                    }
-                } else {
-                    mAdapter.addDatas(result.getResult());
+                // The page rows are appended and take a loaded Baidu ad that is not in the list
+                // yet. Only when none is free, and no request is already out, a new fetch starts
+                // for this page. The refresh is completed here, so a slow or failed fetch cannot
+                // leave the header or footer running.
+                mAdapter.addDatas(result.getResult());
+                if (!placeBdAdForPage(mPage) && !mIsHas) {
                     fetchAd(getActivity());
                 }
+                mRecyView.refreshComplete(mAdapter.getDatas().size());
 
                 // The first page of a random refresh is marked as having no more data. Any other
                 // page resets the footer so load-more works again.
@@ -463,8 +469,9 @@
     }
 
     /**
-     * Sends the request itself instead of calling loadDatas, so the Baidu index check there is
-     * skipped. It sets page 1 and type "1", which handleResult treats as the first random page.
+     * Sends the request itself instead of calling loadDatas. It sets page 1 and type "1", which
+     * handleResult treats as the first random page: the list is replaced like any page 1, and one
+     * ad at most is placed after its rows.
      */
     public void onRandomRefresh() {
         showLoading();
@@ -506,13 +513,8 @@
         } else {
             mPage++;
         }
-        int index = mPage - 1;
-        // Once the page index reaches the number of loaded Baidu ads, the flag is cleared so the
-        // next reply fetches a fresh ad. For example, with 2 ads loaded, loading page 3 gives
-        // index 2 >= 2.
-        if (nativeResponseList != null && nativeResponseList.size() > 0 && index >= nativeResponseList.size()) {
-            mIsHas = false;
-        }
+        // Whether the reply needs a fresh Baidu ad is decided in handleResult from the ads that
+        // are still free, so nothing about ads is reset here.
         mController.sendAsyncMessage(95, mShuijiType, mPage);
     }
 
@@ -677,10 +679,18 @@
     }
 
     /**
-     * The flag is set as soon as the request is made. The next page reply therefore goes through
-     * updateBdListsOne even if the load callback has not fired yet.
+     * Requests Baidu ads for the current page. The flag is set as soon as the request is made, so
+     * a page reply that arrives before the load does not start a second request.
      */
     public void fetchAd(Activity activity) {
+        fetchAd(activity, mPage);
+    }
+
+    /**
+     * Requests Baidu ads for the given page. The page travels with the request, so a load that
+     * arrives after the user moved to another page does not put the ad after the wrong rows.
+     */
+    private void fetchAd(Activity activity, final int page) {
         Log.d("xxx", "fetchAd()");
         mIsHas = true;
         BaiduNative baidu = new BaiduNative(activity, "YOUR_BAIDU_AD_PLACE_ID", new BaiduNative.BaiduNativeNetworkListener() {
@@ -688,20 +698,27 @@
             @Override
             public void onNativeFail(NativeErrorCode arg0) {
                 Log.w("ListViewActivity", "onNativeFail reason:" + arg0.name());
+                // The page was already completed in handleResult, so a failure only lets the next
+                // page reply try again.
+                mIsHas = false;
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> arg0) {
+                mIsHas = false;
                 Log.d("xxx", "onNativeLoad:" + arg0.size());
                 Iterator iterator = arg0.iterator();
                 while (iterator.hasNext()) {
                     Log.d("xxx", "onNativeLoad:" + ((NativeResponse) iterator.next()).getTitle());
                 }
-                // Only a non-empty load is kept. Ads accumulate in nativeResponseList, and
-                // updateBdLists places the one for the current page.
+                // Only a non-empty load is kept. Ads accumulate in nativeResponseList, and one is
+                // placed at once if the page it was fetched for is still the last one shown.
+                // Otherwise the ads stay free for the next page.
                 if (arg0 != null && arg0.size() > 0) {
                     nativeResponseList.addAll(arg0);
-                    updateBdLists();
+                    if (placeBdAdForPage(page)) {
+                        mAdapter.notifyItemChanged(mAdapter.getDatas().size() - 1);
+                    }
                 }
             }
 
@@ -713,6 +730,29 @@
                 .build();
 
         baidu.makeRequest(requestParameters);
+    }
+
+    /**
+     * Puts the first loaded Baidu ad that is not in the list yet right after the rows of the given
+     * page, which is the current end of the list, and records its row. It does nothing unless that
+     * page is still the last one shown and has no ad yet, and it returns whether an ad was placed.
+     */
+    private boolean placeBdAdForPage(int page) {
+        if (page != mPage || page == mLastBdAdPage || mAdapter == null || mAdapter.getDatas() == null) {
+            return false;
+        }
+        for (NativeResponse response : nativeResponseList) {
+            if (!nativeResponseIntegerHashMap.containsKey(response)) {
+                int position = mAdapter.getDatas().size();
+                nativeResponseIntegerHashMap.put(response, position);
+                mAdapter.setNativeResponseIntegerHashMap(nativeResponseIntegerHashMap);
+                mAdapter.addBdADViewToPosition(position, response);
+                mLastBdAdPage = page;
+                Log.i(TAG, "placeBdAdForPage: +++" + position + "--" + page + "---" + mAdapter.getDatas().size());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
